The referral prompt does not cope with clicks that arrive at an awkward moment. If both of its click targets, or one of them twice, are hit before the window is gone, the listener hears every click, so a single showing can report both a positive and a negative answer. The prompt can also crash while closing, when the host has already saved its state or the listener has itself removed the prompt. Each showing should deliver at most one answer, the first, and closing after it should never throw. Showing the same prompt again must still work.

onPositiveClick and onNegativeClick have the same shape today. Each calls its method on mListener inside a try block, prints whatever exception comes out, and then calls fragment.dismiss() outside that block. Nothing records that the prompt has already been answered, and nothing protects the closing call. These are two separate gaps, but they appear in the same few lines and both concern what happens when a click comes at a bad time.

The first gap is the repeated click. Android normally posts a click to the main thread's queue when the finger lifts, so two touches that end close together can both be queued before the first handler runs. Dismissing the dialog in the first handler does not reliably take back a click that is already waiting. Since each handler calls the listener before it does anything else, the second click reaches the listener whether or not the window has gone.

Take a user who touches the button and the cross with two fingers, with the button's click handled first. Under the present lines the listener gets onPositiveButtonPressed() and then onNegativeButtonPressed(), which are contradictory answers to one prompt. With the new lines the first click sets mAnswered to true and calls onPositiveButtonPressed(). The second click finds mAnswered already true and returns, so the listener gets exactly one call.

The second gap is the closing call. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. It also throws if the fragment no longer belongs to a fragment manager, which can happen when the listener removes the prompt and has that removal executed immediately. The existing catch for IllegalStateException does not help, because it only covers the listener call and dismiss() comes after it.

As a second example, suppose a click is handled just after the host has saved its state. At present the callback runs, then dismiss() throws and the exception leaves the click handler, which crashes the app. With the new lines the callback runs once and closeAfterAnswer() closes the dialog through dismissAllowingStateLoss(), which accepts a commit at that point. If the listener has already removed the fragment, isAdded is false and closeAfterAnswer() returns, because the dialog is torn down together with the fragment's view.

I could move dismiss() into the try block instead, but that only hides the failure. The removal would never be committed, so the fragment would stay in its manager after the user has answered, and it could come back later. Allowing state loss has a smaller cost: if the process is killed after the state was saved, the restored prompt may appear once more. The state that was saved already contains the fragment, so waiting to close it later would not avoid that either.

For the repeated click, I could disable btn and ivCross in the first handler. That may visibly change the button for a moment, and a click that is already queued would probably still run, because disabling a view does not withdraw it. A flag checked at the start of the handler covers both targets and also a double tap on one of them. I set it before calling the listener, so that the prompt counts as answered even if the callback throws an exception.

The flag brings one danger of its own. The prompt is not cancelable, so if a fragment instance were shown a second time with mAnswered still true, both targets would ignore every click and the user would be stuck. Nothing in the class forbids showing an instance again, so onCreateDialog resets the flag next to where it sets isCancelable. Each showing then starts unanswered. I do not need to save the flag in the instance state, since a recreated fragment starts with false and its first click closes it.

Both handlers need the same guard, exception handling and closing, so I put that sequence in answerOnce and let each handler pass only the listener call that differs. The two catch branches stay as they are, so exceptions from the listener are still printed and swallowed. A null listener still means that the click only closes the dialog, because the call goes through mListener?.let. The file's opening comment says that each click forwards to the listener, which would become false, so it has to be reworded.

Tests should pin down that clicking both targets before the main queue drains gives one callback, matching the first click, and that a double click on the button gives one as well. Another test should move the host past its saved state, click, and check that nothing is thrown and the dialog closes. A third should let the listener remove the fragment synchronously. The last should show the same instance twice and expect one answer from each showing, because that is the case the flag itself could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral prompt that cannot be cancelled, built from an inflated layout inside an
  * AlertDialog with a transparent window background. Callers create it through newInstance with an
- * optional listener. onCreateDialog inflates the view and wires its two click targets. Each click
- * forwards to the listener and then dismisses the dialog.
+ * optional listener. onCreateDialog inflates the view and wires its two click targets. The first
+ * click forwards to the listener and then closes the dialog. Further clicks in the same showing
+ * are ignored.
  */
 package tv.garnezo.music.modules.referral
 
@@ -24,6 +25,12 @@
      * both clicks just dismiss the dialog.
      */
     private var mListener: GeneralDialogListener? = null
+
+    /**
+     * True once a click has been handled in the current showing of the dialog. It is reset each
+     * time the dialog is created.
+     */
+    private var mAnswered = false
     private lateinit var btn: Button
     private lateinit var ivCross: ImageView
 
@@ -41,6 +48,19 @@
         }
     }
 
+    /**
+     * Closes the dialog after the listener has run, whatever state the callback or the host has
+     * left this fragment in.
+     */
+    private fun closeAfterAnswer() {
+        // The listener may already have removed this fragment, and the dialog goes with it.
+        if (!isAdded) {
+            return
+        }
+        // A plain dismiss() throws when the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         @JvmStatic
@@ -52,28 +72,31 @@
 
         @JvmStatic
         private fun onPositiveClick(fragment: ReferralDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            // Any exception from the listener is printed and swallowed, so dismiss still runs
+            answerOnce(fragment) { it.onPositiveButtonPressed() }
+        }
+
+        @JvmStatic
+        private fun onNegativeClick(fragment: ReferralDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
+            answerOnce(fragment) { it.onNegativeButtonPressed() }
+        }
+
+        private fun answerOnce(fragment: ReferralDialogFragment, forward: (GeneralDialogListener) -> Unit) {
+            // A second click can already be queued when the first one is handled.
+            if (fragment.mAnswered) {
+                return
+            }
+            fragment.mAnswered = true
+
+            // Any exception from the listener is printed and swallowed, so the dialog still closes
             // after the callback.
             try {
-                fragment.mListener?.onPositiveButtonPressed()
+                fragment.mListener?.let(forward)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            fragment.dismiss()
-        }
-
-        @JvmStatic
-        private fun onNegativeClick(fragment: ReferralDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            try {
-                fragment.mListener?.onNegativeButtonPressed()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            fragment.dismiss()
+            fragment.closeAfterAnswer()
         }
     }
 
@@ -84,6 +107,8 @@
         // Back presses and outside touches do not close the dialog, so only the two wired views
         // can dismiss it.
         isCancelable = false
+        // The same instance may be shown again, and a stale answer would leave it impossible to close.
+        mAnswered = false
 
         initViews(view)
 
